Out-of-stock cartridges in the selection grid look unavailable (grey price and a stock message), but the rows still behave like any other. They can be tapped, highlighted and reached with keyboard focus, so a user can still pick something that cannot be bought. Unavailable rows should be non-selectable, and available rows should keep working as they do now.

The adapter already knows which items are unavailable. `mAvailable[position]` drives the greyed price, the greyed currency symbol and the visible stock line in `getView`. That flag stops at presentation, though. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and those report every row as enabled. The grid therefore treats an out-of-stock row like any other. The fragment builds this adapter as the cartridge picker and probably listens for item clicks to move on with the chosen supply, so an out-of-stock cartridge can currently be chosen.

The grid has a standard way to learn that a row is not selectable: the adapter's `isEnabled(position)`. When it returns false, the widget stops dispatching touch clicks to the item click listener, stops drawing the selector on that row and skips it in keyboard navigation. I prefer this to disabling the inflated row view in `getView`. That approach changes the view's drawable state, and with the colour background set through `UIUtils` it could alter how the row looks, which the task does not ask for. It also leaves the click dispatch untouched. Having the fragment check availability in its own click handler would also work, but every user of the adapter would then have to remember to do it, while the adapter already holds the data.

I also override `areAllItemsEnabled`, because the widget uses it as a fast path. If it returned true while some rows were disabled, the behaviour would be inconsistent. The loop must only look at the first `getCount()` entries, which is `mPrices.length`. The existing `getCount` comment already allows the availability array to be longer than the prices array, and entries beyond the row count must not make the whole adapter look partially disabled. `isEnabled` simply returns `mAvailable[position]`. It inherits the same requirement as `getView`, namely that the array cover every row, and does not add a new one.

Two examples. With prices of length 3 and available `{true, false, true}`, today every position reports enabled, and tapping row 1 reaches the click listener. Afterwards, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and tapping row 1 does nothing while rows 0 and 2 still work. With available `{true, true, true, false}` and only three prices, the new `areAllItemsEnabled()` returns true, because the fourth entry lies beyond the row count. Nothing else changes: the row look, `getItem`, `getItemId` and the express handling stay as they are. The field comment on `mAvailable` should now say that the flag also disables the row.

A test should cover three things. `isEnabled` must mirror the availability array position by position. `areAllItemsEnabled` must flip to false when any in-range entry is false and ignore extra trailing entries. And a simulated tap on an unavailable row must not invoke the grid's item click listener, while a tap on an available row still does.

@@ -29,7 +29,8 @@
 
     private final List<CatalogSupply> mSupplies;
     /**
-     * Indexed like mPrices; false marks the item at that position as unavailable.
+     * Indexed like mPrices; false marks the item at that position as unavailable. Unavailable
+     * rows are greyed out and also reported as disabled, so they cannot be tapped or selected.
      */
     private final boolean[] mAvailable;
 
@@ -135,6 +136,26 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the positions that are actually shown count; extra availability entries beyond
+        // getCount() are ignored.
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!mAvailable[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Out-of-stock rows are not clickable or selectable, so an unavailable cartridge cannot
+        // be picked from the grid.
+        return mAvailable[position];
+    }
+
     /**
      * Caches a row's child views plus the default colours and visibility, so findViewById runs
      * only when a row is inflated.
